The first-start interstitial ignores the rules that govern every other ad. It is shown even while the floating player is active, which should block ads. It also leaves the ad gap measured from when loading began. If loading takes most of the gap, a regular ad can appear seconds after the first-start one. It should respect the float flag, and the gap should count from when the user dismisses it.

At the moment `startOnLoad` stamps `ads_timer` with the current time via `updateAdstime(activity, 0)` and then starts loading the first-start ad. When the load finishes, `onAdLoaded` calls `showInterstitialOnLoad`. That method shows the ad as soon as `isLoaded()` is true and writes only `first_start`. Nothing in this path acts on the "float" preference, and nothing touches `ads_timer` again. Its `onAdClosed` is empty.

This causes two problems. First, `isAdstime` treats "float" as a hard block on ads. The first-start ad bypasses that check, so it can pop up over the floating player. Second, the gap is anchored to the start of the load, not to the moment the user actually saw an ad. Take a start at second 1000 with the ad loading at 1035. Today `ads_timer` stays 1000, so `isAdstime` turns true at 1041. That is six seconds after the first-start ad appeared, and possibly while it is still on screen. The main screen probably calls `showInterstitial` right after that, and the user gets two ads back to back.

For the float case, I read "float" inside `showInterstitialOnLoad` and show nothing while it is true. I also leave `first_start` unset in that case, so a later launch still gets its one first-start ad instead of silently losing it. The loaded ad stays loaded, and the `else` branch still only starts a load when nothing is loaded yet.

For the timer, I write the current time to `ads_timer` both when the first-start ad is shown and when it is closed. Writing it on show covers the window in which the ad is on screen. Writing it on close makes the ADSTIME gap start when the user is back in the app. With the same example, a show at 1035 stores 1035 and a close at 1050 stores 1050, so regular ads are allowed from 1091 instead of 1041.

I could call the static `updateAdstime(Activity)`, but the listener has no Activity at hand, and holding one would risk leaking it. The instance already keeps `settings` from `startOnLoad` for the same "last_query" file. So a small private helper that updates the static `ads_timer` and commits "ads_timer" through `settings` is enough. It keeps the stored key and format unchanged.

The comment on `onAdClosed` needs updating, and so does the javadoc of `showInterstitialOnLoad`. A test should pin down three things. With "float" true and the first-start ad loaded, `showInterstitialOnLoad` returns false and "first_start" stays false. After a show, the stored "ads_timer" equals the show time, so `isAdstime` is false right afterwards. After a simulated close, the timer moves to the close time.

@@ -115,9 +115,11 @@
             public void onAdFailedToLoad(int errorCode) {
             }
 
-            // Nothing reloads after close, so this ad appears at most once per startOnLoad.
+            // Nothing reloads after close, so this ad appears at most once per startOnLoad. The
+            // ADSTIME gap restarts here so regular ads wait until the user is back in the app.
             @Override
             public void onAdClosed() {
+                restartAdstimeOnLoad();
             }
         });
 
@@ -126,21 +128,32 @@
 
     /**
      * Sets "first_start" after showing so later launches skip this ad; if the ad is not loaded
-     * yet, it starts a load, and onAdLoaded calls back here when the load finishes.
+     * yet, it starts a load, and onAdLoaded calls back here when the load finishes. While "float"
+     * is true nothing is shown and "first_start" stays unset. Showing restarts the ADSTIME gap.
      */
     public boolean showInterstitialOnLoad() {
         boolean ads_shown = false;
+        boolean float_started = settings.getBoolean("float", false);
 
         if (mInterstitialAdOnLoad != null && mInterstitialAdOnLoad.isLoaded()) {
-            mInterstitialAdOnLoad.show();
-            ads_shown = true;
-
-            settings.edit().putBoolean("first_start", true).commit();
+            if (!float_started) {
+                mInterstitialAdOnLoad.show();
+                ads_shown = true;
+
+                settings.edit().putBoolean("first_start", true).commit();
+                restartAdstimeOnLoad();
+            }
         } else {
             loadInterstitialOnLoad();
         }
 
         return ads_shown;
+    }
+
+    private void restartAdstimeOnLoad() {
+        ads_timer = System.currentTimeMillis() / 1000;
+
+        settings.edit().putLong("ads_timer", ads_timer).commit();
     }
 
     /**
